When several tries of the place-on-ground decorator pick the same column, the later tries scan down, find the block an earlier try just placed and, if it is solid, stack another block on top of it. This produces small pillars instead of scattered ground cover. Each column should get at most one block per decoration.

Each try in method_23469 rolls the chance, draws an offset dx, dz in a square of side radius * 2 + 1, drops corners outside the disc and calls placeOnGround on that column. placeOnGround scans from SCAN_ABOVE down and places at the first replaceable position whose block below passes the solid test. Nothing remembers which columns have already been used. A second try on the same column therefore sees the world as the first try left it. For a solid provider block, the position above the new block is now a fitting spot, so the block is placed there. For a replaceable provider block, it is overwritten. With few columns and many tries this is not rare. With radius 0 every try shares the one column, so up to tries blocks can pile up, up to SCAN_ABOVE above the start.

Take flat ground at dy -1, chance 1.0, a solid provider block, and two tries that both draw (1, 0). Today the first try places at dy 0. The second finds dy 1 replaceable with the new block beneath it and places at dy 1, giving a two-block column. With the change, the second try sees that column already used and skips it, so only the block at dy 0 exists.

I keep a boolean array of side * side entries, indexed by (dx + radius) * side + (dz + radius). Both terms lie in 0..side-1 after the shift, so the index is always in range. The codec limits radius to 16, so the array has at most 33 * 33 entries. That is cheaper than a set of positions and needs no new import. The column is marked before placeOnGround runs, even if that try finds no spot. A rescan would give the same result as long as nothing was placed there, so this loses nothing. The check comes after the chance roll and the offset draws, but a skipped try no longer passes the random to the block provider, so later columns can land elsewhere than before. I reuse side in the two offset draws so the bound is written once.

A test should pin down two cases. Radius 0 with many tries and chance 1.0 must place exactly one block. Two tries on the same column with a solid provider must leave a single block. The codec comment about radius 0 gets a note that the base column now receives at most one block.

@@ -27,7 +27,7 @@
 public class PlaceOnGroundDecorator extends class_4662 {
 	/**
 	 * Configs outside these ranges are rejected, so tries is at least 1, and radius 0 makes every
-	 * placement land in the base column.
+	 * try land in the base column, which then receives at most one block.
 	 */
 	public static final MapCodec<PlaceOnGroundDecorator> CODEC = RecordCodecBuilder.mapCodec(
 		instance -> instance.group(
@@ -69,6 +69,8 @@
 
 		class_2338 base = context.method_43321().get(0);
 		class_5819 random = context.method_43320();
+		int side = radius * 2 + 1;
+		boolean[] used = new boolean[side * side];
 
 		for (int i = 0; i < tries; i++) {
 			// A try goes on only when the roll falls below chance.
@@ -77,13 +79,20 @@
 			}
 			// Each offset is drawn and then shifted by -radius, so the square of candidates is
 			// centred on the base.
-			int dx = random.method_43048(radius * 2 + 1) - radius;
-			int dz = random.method_43048(radius * 2 + 1) - radius;
+			int dx = random.method_43048(side) - radius;
+			int dz = random.method_43048(side) - radius;
 			// Corners of the square are dropped to keep a disc: with radius 2, offset (2,1) gives
 			// 5 > 4 and is skipped, while (2,0) gives 4 and is kept.
 			if (dx * dx + dz * dz > radius * radius) {
 				continue;
 			}
+			// Each column is used at most once; a later try on it would find the block placed
+			// there and, if that block is solid, stack another one on top of it.
+			int index = (dx + radius) * side + (dz + radius);
+			if (used[index]) {
+				continue;
+			}
+			used[index] = true;
 			placeOnGround(context, base.method_10069(dx, 0, dz));
 		}
 	}
